The multi-line chart always takes its axis width and height from the view's style numbers. A percentage width such as "50%" becomes 50, and an unset width becomes NaN. JS has no way to give the chart an exact axis size. Add optional `xAxisWidth` and `yAxisHeight` props that set the axis size directly. When they are absent, keep today's style-based sizing.

Today `onAfterUpdateTransaction` finds the shadow node whose react tag matches the view, falling back to the latest node. It then passes `node.getStyleWidth().value` and `node.getStyleHeight().value` straight into `setXAxisWidth` and `setYAxisHeight`. Its own comment admits the unit is ignored. A style width of "50%" yields 50, and an unset width yields NaN. The header comment also states plainly that the axis width and height are not props. A layout that sizes the chart with percentages or flex therefore cannot give it a sensible axis size. Explicit props are the natural escape hatch, and they fall back to the current behaviour when unused.

A prop setter that calls `chart.setXAxisWidth` directly would not work. Props in a batch are applied before `onAfterUpdateTransaction`, which runs after every update and overwrites the axis size with the style value. So the setter has to record the value, and `onAfterUpdateTransaction` has to prefer it over the style number. The manager is shared by every chart view, so a single field would leak one chart's size into another. I keep one map per axis, keyed by the chart view. I make them `WeakHashMap`s, matching how `mNodes` already lets dead entries go without explicit cleanup, and `WeakHashMap` is already imported. I considered converting percentage units into pixels instead, but the manager has no parent size to resolve them against. An explicit number is simpler and predictable.

For the "not set" case I declare `defaultFloat = Float.NaN`. Removing the prop in JS then sends NaN, and the setter removes the view's entry so the style value applies again. This mirrors how `xAxisPerWidth` documents its removal behaviour, except that NaN means "fall back" rather than 0. Because the map values are `Float` and the fallback is a primitive `float`, the conditional unboxes cleanly into the existing `float` arguments. The node lookup is left as it is. Charts that never set either prop behave exactly as before. The existing test helper that renders a 300 by 300 chart should still get 300 from the style for both axes.

Comments need mending. The header's "not props" sentence becomes false, and so does the note in `onAfterUpdateTransaction` that the style value always lands. Both should describe the props taking precedence. Each new setter gets a short doc comment in the same style as its neighbours, covering what removal does.

Examples: with style width 300 and no `xAxisWidth`, the chart gets 300 now and after the change. With style width "50%" it gets 50 today; adding `xAxisWidth: 280` makes it 280, and removing the prop again returns 50. With no style height and `yAxisHeight: 200`, the chart gets 200 instead of NaN. A test should pin down three things: that the prop wins over the style, that removal (NaN) restores the style value, and that two views on one manager keep their own sizes.

@@ -1,10 +1,11 @@
 /*
  * Connects a multi-series line chart to React Native. Each series is a key in dataList, paired
  * with the same key in lineColors. Setters pass values to the chart, turning JS arrays into string
- * arrays with parseToString and JS maps into Java maps. The axis width and height are not props.
- * Instead, the manager records every shadow node it creates, and after each batch of prop updates
- * onAfterUpdateTransaction finds the node whose tag matches the view. It then copies that node's
- * style width and height into the chart, so shadow node creation must come before sizing.
+ * arrays with parseToString and JS maps into Java maps. The axis width and height come from the
+ * optional xAxisWidth and yAxisHeight props when set. Otherwise the manager records every shadow
+ * node it creates, and after each batch of prop updates onAfterUpdateTransaction finds the node
+ * whose tag matches the view. It then copies that node's style width and height into the chart, so
+ * shadow node creation must come before sizing.
  */
 package com.tuya.chart.viewmanager;
 
@@ -39,6 +40,11 @@
      * manager never has to remove them itself.
      */
     private final Set<LayoutShadowNode> mNodes = Collections.newSetFromMap(new WeakHashMap<LayoutShadowNode, Boolean>());
+    /**
+     * Axis sizes set from JS, per view. A view missing here falls back to its node's style size.
+     */
+    private final Map<TYRCTMultiLineChart, Float> mXAxisWidths = new WeakHashMap<>();
+    private final Map<TYRCTMultiLineChart, Float> mYAxisHeights = new WeakHashMap<>();
 
 
     @Override
@@ -67,10 +73,38 @@
             }
         }
         // Only the raw style number is read and its unit is ignored, so a width of "50%" gives 50
-        // and an unset width gives NaN. This runs after every update and overwrites any earlier
-        // axis size.
-        view.setXAxisWidth(node.getStyleWidth().value);
-        view.setYAxisHeight(node.getStyleHeight().value);
+        // and an unset width gives NaN. An xAxisWidth or yAxisHeight prop takes the place of the
+        // style value. This runs after every update and overwrites any earlier axis size.
+        Float width = mXAxisWidths.get(view);
+        Float height = mYAxisHeights.get(view);
+        view.setXAxisWidth(width != null ? width : node.getStyleWidth().value);
+        view.setYAxisHeight(height != null ? height : node.getStyleHeight().value);
+    }
+
+    /**
+     * Fixes the axis width instead of reading the style width. Removing the prop sends NaN and
+     * falls back to the style width again.
+     */
+    @ReactProp(defaultFloat = Float.NaN, name = "xAxisWidth")
+    public void setXAxisWidth(TYRCTMultiLineChart chart, float width) {
+        if (Float.isNaN(width)) {
+            mXAxisWidths.remove(chart);
+        } else {
+            mXAxisWidths.put(chart, width);
+        }
+    }
+
+    /**
+     * Fixes the axis height instead of reading the style height. Removing the prop sends NaN and
+     * falls back to the style height again.
+     */
+    @ReactProp(defaultFloat = Float.NaN, name = "yAxisHeight")
+    public void setYAxisHeight(TYRCTMultiLineChart chart, float height) {
+        if (Float.isNaN(height)) {
+            mYAxisHeights.remove(chart);
+        } else {
+            mYAxisHeights.put(chart, height);
+        }
     }
 
     /**
